When logging is switched on, every call that passes a level is treated alike, so debug chatter fills the small local queue and errors logged while it is full are dropped. An application needs to choose the least severe level worth keeping, with debug lowest, then info, then error. Anything below that should take no queue space. It should also be possible to read the choice back, and to ask beforehand whether a level would be logged. An unknown choice should be refused. Exceptions and ready-made entries stay unfiltered, and the default must keep everything, as today.

The two level-taking log methods wrap their arguments in a Log and pass it on. The level ends up inside the entry and plays no part in deciding whether the entry is wanted. The only switch that setLogEnable offers is all or nothing: logEnabled is true or false, and a debug trace counts for as much as a failure.

That matters because of what happens at the queue. A message is saved only while logQueueSize is below maxLogQueveSize, and whatever arrives once the queue is full is dropped. The check is blind to level, so the order of arrival decides what survives. The entries most likely to arrive first are the least interesting ones.

I know the callers lean heavily on DEBUG: service methods log their own name on entry, and ERROR is kept for the places where something has failed. The library also falls back to a queue limit of 20 when none is configured. Twenty small traces are probably not much activity for an application in use.

Take that limit of 20 and a store that starts empty. Twenty DEBUG calls arrive, followed by one ERROR call before a send has made room. Today the twenty traces are saved, logQueueSize reaches 20, the test 20 < 20 is false and the error is lost. With the minimum set to ERROR, none of the twenty gets as far as the queue, so the size is still 0 when the error arrives, 0 < 20 holds and the error is saved.

Raising the queue limit is the remedy the code already offers, through its existing setter, but it only delays the same outcome and stores more chatter on the device. Evicting older debug entries to make room for errors would need the store to know the level of what it holds, and it is handed a plain string by save. Deciding before anything is saved is simpler and needs nothing new from the store.

The trap is in the constants. DEBUG is 0, ERROR is 1 and INFO is 2, so the numbers do not rise with severity. A direct comparison such as level >= minLogLevel would go wrong with the minimum at ERROR: INFO gives 2 >= 1, which is true, and informational entries would slip through. I can't renumber the constants, because the values are stored with each entry and callers may pass the bare number; one of them does pass a literal 0.

So I keep the numbers and rank them separately in a small private method: DEBUG is 0, INFO is 1, ERROR is 2. With the minimum at ERROR, an INFO call now compares 1 >= 2 and is ignored, while an ERROR call compares 2 >= 2 and goes through. With the minimum at INFO, DEBUG gives 0 >= 1 and is ignored, and both other levels pass. The comment above the constants should warn about the numbering, since anyone reading them would assume they are ordered.

A level outside the three needs a decision. The log methods take any int today and complain about none, so I don't want them to start throwing or discarding. I rank an unknown level above ERROR, at 3, which means a call with level 7 is still handed on whatever the minimum is. Losing an entry because its level is odd would be the worse mistake.

The setter is different. If it accepted 7 as the minimum, the threshold would rank 3 and every ERROR call would be ignored, silently. That is a configuration mistake with a costly result, so the setter throws IllegalArgumentException and leaves the previous minimum in place. The setter is new, so nobody depends on it being lenient.

The default is DEBUG, rank 0. Every level ranks at least 0, so nothing is filtered until an application asks for it, and existing calls get what they get now. I also keep the logEnabled test out of the private check that the log methods use. With logging off, a call at the default minimum still builds its Log and hands it on exactly as before; folding the switch in would quietly change when object.getClass() is evaluated.

The public question is a different matter, because there the switch belongs in the answer. Callers build their messages by concatenation before calling, so filtering inside the logger saves the storage but not the string. Asking isLoggable first lets a caller skip that work, and it is true only when logging is on and the level reaches the minimum. It makes no promise about the queue: an entry can still be dropped when the queue is full, and the comment on the method should say so.

Two ways in carry no level argument: logging an exception and logging a ready-made Log. I leave both unfiltered. An exception is in practice an error, and ERROR is the highest minimum that can be set, so filtering it would have no effect. For a ready-made entry I would have to read the level back out of Log, and whether it offers that still has to be checked. The setter's comment should state this limit plainly.

One side effect deserves a comment beside the queue check. Reaching the limit triggers a send, and a filtered call never gets that far, so it can't contribute to one. With a high minimum the queue fills more slowly, and stored errors can therefore wait longer before going out. That is a fair price for keeping them at all, and an application that minds can lower the queue limit. The minimum itself is a plain static int beside the other limits, set and read in the same unsynchronized way as they are.

Tests should pin down the ranking first, through isLoggable with logging on: all three levels at the default, INFO and ERROR but not DEBUG at INFO, and only ERROR at ERROR. The INFO case at minimum ERROR and the ERROR case at minimum INFO are the ones that catch a numeric comparison. Beyond that, isLoggable is false for every level with logging off, level 7 is loggable at any minimum, and setMinLogLevel(7) throws while getMinLogLevel still returns the earlier value. As the state is static, each test has to restore DEBUG and the switch afterwards.

@@ -35,7 +35,9 @@
 public class Logger {
 
 	/**
-	 * Level values passed to log and stored with each Log entry.
+	 * Level values passed to log and stored with each Log entry. The numbers must stay as they
+	 * are and do not follow severity: ERROR is 1 while INFO is 2. Never compare them directly to
+	 * find the more severe one; severityOf gives the order.
 	 */
 	public static final int DEBUG = 0;
 	public static final int ERROR = 1;
@@ -55,6 +57,12 @@
 	 */
 	private static int maxLogBatchSize = MAX_LOG_BATCH_SIZE;
 	private static int maxLogQueveSize = MAX_LOG_QUEUE_SIZE;
+	
+	/**
+	 * Least severe level that is logged. DEBUG is the lowest one, so by default nothing is
+	 * filtered out.
+	 */
+	private static int minLogLevel = DEBUG;
 	
 	/**
 	 * This counter is refreshed from the store after each save and reduced after each batch is
@@ -92,7 +100,10 @@
 	 * @param e
 	 */
 	public static void log( int level, String e ) {
-		log( new Log( e, "", level) );
+		// Calls under the minimum level are ignored here, before an entry is built.
+		if ( reachesMinLogLevel( level ) ) {
+			log( new Log( e, "", level) );
+		}
 	}
 	
 	/**
@@ -295,6 +306,74 @@
 	}
 	
 	/**
+	 * Set property method for the least severe level that is logged. From least to most severe
+	 * the levels are DEBUG, INFO and ERROR. The default is DEBUG, which lets everything through.
+	 * Calls that pass a level under the minimum are ignored before anything is stored, so they
+	 * take no room in the queue. Exceptions and ready-made Log entries are logged without a level
+	 * argument and are not filtered.
+	 * @param level DEBUG, INFO or ERROR
+	 * @throws IllegalArgumentException if level is not one of the three
+	 */
+	public static void setMinLogLevel( int level ){
+		// An unknown value would rank above ERROR and silence every error, so it is refused.
+		if ( !isKnownLevel( level ) ) {
+			throw new IllegalArgumentException( "Unknown log level: " + level );
+		}
+		minLogLevel = level;
+	}
+	
+	/**
+	 * Get property method for the least severe level that is logged
+	 */
+	public static int getMinLogLevel(){
+		return minLogLevel;
+	}
+	
+	/**
+	 * Tells whether a call with this level would be logged, so that a caller can avoid building
+	 * a costly message for nothing. It is false for every level while logging is off. The state
+	 * of the queue is not considered: an entry can still be dropped when the queue is full.
+	 * @param level
+	 */
+	public static boolean isLoggable( int level ){
+		return logEnabled && reachesMinLogLevel( level );
+	}
+	
+	/**
+	 * Compares a level with the minimum by severity, whether logging is on or off
+	 * @param level
+	 */
+	private static boolean reachesMinLogLevel( int level ){
+		return severityOf( level ) >= severityOf( minLogLevel );
+	}
+	
+	/**
+	 * Tells whether a value is one of DEBUG, INFO and ERROR
+	 * @param level
+	 */
+	private static boolean isKnownLevel( int level ){
+		return level == DEBUG || level == INFO || level == ERROR;
+	}
+	
+	/**
+	 * Ranks a level by severity, since the level values themselves are not in that order
+	 * @param level
+	 */
+	private static int severityOf( int level ){
+		switch ( level ) {
+			case DEBUG:
+				return 0;
+			case INFO:
+				return 1;
+			case ERROR:
+				return 2;
+			default:
+				// An unknown level ranks highest, so an entry is never lost for having one.
+				return 3;
+		}
+	}
+	
+	/**
 	 * Allready implemented set property method for the max number of logs sent per batch
 	 * @param size
 	 */
@@ -317,7 +396,10 @@
 	 * @param e
 	 */
 	public static void log( int level, Object object, String e ) {
-		log( new Log( e, object.getClass().getName(), level) );
+		// Calls under the minimum level are ignored here, before an entry is built.
+		if ( reachesMinLogLevel( level ) ) {
+			log( new Log( e, object.getClass().getName(), level) );
+		}
 	}
 	
 	/**
@@ -339,7 +421,9 @@
 				
 				String message = log.toString();
 				// A new entry is saved only while the queue is below its limit; entries logged
-				// once it is full are dropped. Reaching the limit triggers a send.
+				// once it is full are dropped. Reaching the limit triggers a send. Calls ignored
+				// for their level never get here, so they neither take room in the queue nor
+				// start a send.
 				if(logQueueSize < maxLogQueveSize){
 					logDAO.save( message );
 					logQueueSize = logDAO.getLogSize();
